SleepMusicItem spells out its click wiring once per view. Three member fields exist only to be wired up in initView. Four near-identical setOnClickListener calls follow. The click handler is a chain of separate id checks, each of which overwrites the same position. Adding or renumbering an entry means touching three places that must stay in step. Nothing ties the id list to the position codes.

I want the mapping from clickable view to reported position kept in one place. The behaviour must stay exactly as it is: items report 0, 1 and 2, the more link reports 6, any other view reports -1, and clicks with no callback set are still ignored.

Today the view inflates its layout and looks up three music item views into the fields musicItemView1, musicItemView2 and musicItemView3. It then looks up the more link into a local, viewMore, and attaches the same listener to all four in four separate statements. The three fields are never read again after initView, so they are scaffolding for the wiring rather than state the view needs.

The click listener starts with position at -1. It then runs four independent if statements, one per id, each assigning a literal position: 6 for slp_mover, then 0, 1 and 2 for the three items. None of them is an else branch, so every click evaluates all four comparisons, and the result depends on at most one of them matching. The list of clickable ids therefore lives twice, once in initView and once in onClick. The position codes sit next to the second copy. Nothing forces the two copies to agree.

I want a single table. One static int array, CLICK_VIEW_IDS, holds the four ids in the order they are wired today: item1, item2, item3, then slp_mover. A parallel array, CLICK_POSITIONS, holds 0, 1, 2 and 6 at the same indexes. initView becomes a loop over CLICK_VIEW_IDS that finds each view and attaches the listener. onClick asks a small static helper, positionOf, for the position of the clicked id. The helper walks the id array and returns the matching entry from the position array, or -1 when nothing matches. The three fields go away because nothing needs them once the loop holds the views only long enough to wire them.

A switch on v.getId() is the obvious alternative, since it would collapse the if chain in place. The layout's R class lives in a healthuikit package, though, and this is probably a library module. There the R.id fields are not compile-time constants, so case labels on them would probably not compile. A switch would also still leave the id list duplicated between initView and onClick. Array initialisers and equality checks have no such restriction, which is why the table uses them.

I also consider tagging each view with its position and reading the tag back in onClick. That puts the mapping into view state that layout code or other callers might touch. It also still needs the ids listed somewhere to set the tags. A SparseIntArray would also work, but for four entries two small arrays are simpler and need no new import.

Behaviour has to stay identical, so I check the cases against the old chain. A click on sleep_music_item2 currently fails the slp_mover and item1 checks, sets position to 1 on the item2 check, fails the item3 check, and passes 1 to the callback. Under the table, positionOf finds the id at index 1 and returns CLICK_POSITIONS[1], which is 1. A click on slp_mover yields 6 from the first check today. Under the table it matches index 3 and returns CLICK_POSITIONS[3], which is 6. A view whose id is none of the four yields -1 under both.

One subtle difference is first-match versus last-match. The old chain lets a later if overwrite an earlier one, while the loop returns on the first hit. The two agree as long as the four ids are distinct, and distinct ids are what separate views in one layout have.

Initialisation order needs a look. The doc comment on listener explains that the field initialiser runs after the LinearLayout constructor returns and before initView in each constructor body. That remains true, and the comment stays apart from its description of the id mapping, which I reword to point at the table. The new arrays are static, so they are filled when the class loads, before any constructor runs. They are therefore populated by the time initView loops over them. If a layout ever lacked one of the ids, findViewById would return null and the setOnClickListener call would throw, exactly as the old direct calls would. I keep that behaviour rather than silently skipping a missing view. The listeners are also attached in the same order as before.

Nothing public moves. MUSICIDS keeps its name, type and values; the page UIs index it with the position they receive. The interface, its onItemView signature and setOnSleepItemMusicListener are unchanged, so the base and day views that forward a listener keep compiling. The null check on onSleepItemMusicListener stays in onClick, so clicks with no callback are still dropped, and the field is still read per click, so a replaced callback takes effect on the next click. The callers probably already deal with 6 and -1 before using the position as an index into MUSICIDS, and this refactor gives them no new values to handle.

A test should pin the mapping itself. It should inflate the view, set a recording listener, and perform a click on each of the four views. It should assert positions 0, 1, 2 and 6 in turn, with the clicked view passed through unchanged. Calling the listener directly with a view carrying an unrelated id should report -1. With no listener set, a click must be a silent no-op. Replacing the listener between two clicks should route the second click only to the new one.

@@ -14,11 +14,23 @@
 import com.velrobex.watchapp.healthuikit.R;
 
 public class SleepMusicItem extends LinearLayout {
-    private View musicItemView1;
-    private View musicItemView2;
-    private View musicItemView3;
+    public final static long[] MUSICIDS = new long[]{331841455,5344286559l,8102477483l};
 
-    public final static long[] MUSICIDS = new long[]{331841455,5344286559l,8102477483l};
+    /**
+     * The views that take clicks, in the order the listener is attached. Each entry pairs by index
+     * with CLICK_POSITIONS.
+     */
+    private final static int[] CLICK_VIEW_IDS = new int[]{
+            R.id.sleep_music_item1,
+            R.id.sleep_music_item2,
+            R.id.sleep_music_item3,
+            R.id.slp_mover
+    };
+
+    /**
+     * The position reported for the view at the same index of CLICK_VIEW_IDS.
+     */
+    private final static int[] CLICK_POSITIONS = new int[]{0, 1, 2, 6};
 
 
     public SleepMusicItem(Context context) {
@@ -38,50 +50,40 @@
 
     private void initView(Context context){
         inflate(context,R.layout.sleep_music_view,this);
-        musicItemView1 = findViewById(R.id.sleep_music_item1);
-        musicItemView2 = findViewById(R.id.sleep_music_item2);
-        musicItemView3 = findViewById(R.id.sleep_music_item3);
-        View viewMore = findViewById(R.id.slp_mover);
-
-        musicItemView1.setOnClickListener(listener);
-        musicItemView2.setOnClickListener(listener);
-        musicItemView3.setOnClickListener(listener);
-        viewMore.setOnClickListener(listener);
-
+        for (int viewId : CLICK_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(listener);
+        }
     }
 
 
     /**
      * This field initializer runs after the LinearLayout constructor returns and before initView
-     * in the constructor body, so the listener is non-null when attached. Ids map to 0, 1 and 2
-     * for the three items and 6 for the more link; any other id reports -1.
+     * in the constructor body, so the listener is non-null when attached. Ids are looked up in
+     * CLICK_VIEW_IDS: 0, 1 and 2 for the three items and 6 for the more link; any other id
+     * reports -1.
      */
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = -1;
-
-            if(v.getId() == R.id.slp_mover){
-                position = 6;
-            }
-
-            if(v.getId() == R.id.sleep_music_item1){
-                position = 0;
-            }
-
-            if(v.getId() == R.id.sleep_music_item2){
-                position = 1;
-            }
-
-            if(v.getId() == R.id.sleep_music_item3){
-                position = 2;
-            }
+            int position = positionOf(v.getId());
 
             if(onSleepItemMusicListener != null){
                 onSleepItemMusicListener.onItemView(v,position);
             }
         }
     };
+
+    /**
+     * Returns the position paired with viewId in CLICK_VIEW_IDS, or -1 if the id is not there.
+     */
+    private static int positionOf(int viewId){
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            if (CLICK_VIEW_IDS[i] == viewId) {
+                return CLICK_POSITIONS[i];
+            }
+        }
+        return -1;
+    }
 
     /**
      * Null until set; the click listener reads this field on every click, so replacing it takes
